The profile screen acts on every reload, avatar and profile-refresh request the moment it arrives, even when another screen fully covers it. Work is spent on a page nobody sees, and repeated requests of one kind each cost a full pass. While the screen is stopped, such requests should wait and be carried out when it is started again, each kind at most once, in the order in which each kind was last asked for. Requests reaching a started screen must still take effect immediately. If the screen never comes back, the waiting requests are simply dropped.

The activity is a thin host: outside signals come in and are turned into controller calls. Two of those signals matter here. excuteExtendOperation maps -12440 to controller.reloadData() and -40800 to setAvatar(), and onEventMainThread maps a DeprecatedPlaceholder event to controller.refreshProfile(). None of these paths asks whether the screen is showing. The only condition any of them applies is that the controller exists.

That matters because the activity stays reachable for its whole life. The class comment says it registers with EventRegistry in onCreate and unregisters in onDestroy, so a profile screen sitting underneath another one keeps receiving events. Changes to the profile or the avatar are probably made on screens opened above this one, which makes the covered state a common moment for these signals to arrive. Each one then drives the controller at once, and three refreshes in a row mean three passes over a page that is not on display.

Moving the registration to the started period would be the obvious shortcut, but it is wrong for this screen. An event posted while the page is stopped would then be lost, and the user could return to an old profile. It would also do nothing for the operation codes, which arrive through a separate method. The signals have to keep arriving; only the response to them should wait. So I keep the registration as it is and put the decision between the signal and the controller.

I need a small vocabulary for what was asked, because a waiting request has to be remembered as a value. A private enum, ProfileWork, with RELOAD_DATA, UPDATE_AVATAR and REFRESH_PROFILE covers the three signals. Both entry points hand one of these to requestWork, which either runs it straight away or stores it. Three separate booleans would also work, but they lose the order of arrival, and the order may matter: I cannot assume that a reload followed by an avatar update ends in the same state as the reverse.

For the store I use a LinkedHashSet and remove the value before adding it again. A plain add on a value already present leaves it in its first position, which would misplace the later request. With the removal, each kind sits where it was last requested, so the last kind asked for is also the last one carried out. That is as close to the present sequence as I can get while still collapsing repeats.

Take a stopped screen that receives -12440, then a DeprecatedPlaceholder event, then -12440 again, then -40800. Today that gives reloadData, refreshProfile, reloadData and updateAvatar, four calls, all made while the page is covered. With the new behaviour nothing is called during that time, and the set ends up holding REFRESH_PROFILE, RELOAD_DATA, UPDATE_AVATAR. When the screen starts again the controller gets exactly those three calls in that order. For a started screen receiving -40800, both versions go through setAvatar() immediately, and a code such as 7 matches neither branch in either version.

The boundary should be onStart and onStop rather than resume and pause. A paused activity can still be partly visible, for example behind a dialog-like screen or in split-screen use, and an avatar change arriving then ought to appear at once. A stopped one is not visible at all, so waiting costs the user nothing. The flag starts out false, which means a signal arriving between onCreate and the first onStart also waits briefly and is then handled as part of that start.

Running the waiting work from onStart also keeps a useful ordering. The class comment lists resume as another source of controller calls, and the platform always delivers onStart before onResume. Requests that arrived while the page was covered therefore still reach the controller ahead of its resume handling, just as they do when they run on arrival. I set screenStarted before running the stored work, so if one of those calls leads to a further request, that request runs directly and does not alter the set being iterated.

Error handling needs some care. Today an exception from the avatar update is caught and printed, while one from reloadData or refreshProfile leaves the callback. I keep the same split inside runWork: only the UPDATE_AVATAR case has the try block, so a failing avatar update does not stop the work queued after it. A failure in a postponed reload now surfaces from onStart instead of from the method that delivered the signal. I accept that, since swallowing it would hide a fault that is not hidden at present. setAvatar() itself is public and keeps acting directly for anyone who calls it.

There is one consequence to state openly. If the stopped activity is destroyed without being started again, its waiting requests are never carried out. For a page that only displays data this is right, and a recreated instance initialises its controller afresh. It does rest on these three controller methods being about this screen's own content; whether updateAvatar or reloadData also stores something that other screens need still has to be checked in the controller. I do not put the set into the saved instance state, because on older platform versions that state is written before onStop, so it would miss precisely the requests that are postponed.

Threading is the other assumption. The flag and the set are unsynchronised, which suits lifecycle callbacks and an event method named for the main thread. excuteExtendOperation probably arrives there too, as it already drives the controller directly, but its callers deserve a look. Nothing changes in how the screen is opened: MyActivity goes through DataActivity.entryActivity(), and a normal first start finds an empty set and does no additional work.

A test should use a controller double and drive the lifecycle. It should pin down that a started screen calls the controller immediately, that a stopped one makes no call, and that the four-signal sequence above yields three calls in the stated order on the next start. It should also confirm that a second stop and start with no new signals repeats nothing, and that an avatar update that throws still lets a later queued refresh run.

@@ -2,7 +2,8 @@
  * Hosts the profile screen and hands its work to a MyProfileController. onCreate injects
  * dependencies, builds and initialises the controller, and registers with EventRegistry; onDestroy
  * unregisters. Controller calls come from resume, back presses, extended operation codes and
- * DeprecatedPlaceholder events.
+ * DeprecatedPlaceholder events. Operation codes and events that arrive while the screen is stopped
+ * wait until it is started again.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -16,13 +17,29 @@
 import com.velnenex.period.base.util.ActivityLauncher;
 import com.velnenex.ui.legacy.DeprecatedPlaceholder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataActivity extends MenstrualBaseActivity implements OnLoginListener {
+
+    /** Work that operation codes and events can ask of this screen. */
+    private enum ProfileWork {
+        RELOAD_DATA,
+        UPDATE_AVATAR,
+        REFRESH_PROFILE
+    }
 
     public static void entryActivity() {
         ActivityLauncher.startActivity(DataActivity.class);
     }
 
     private MyProfileController controller;
+
+    // True between onStart and onStop, the time in which the screen can be seen.
+    private boolean screenStarted;
+
+    // Work requested while the screen was stopped, ordered by the latest request of each kind.
+    private final Set<ProfileWork> pendingWork = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +67,23 @@
 
     private void handleBack() {
         controller.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, so a request made by the work below runs directly and leaves the set alone.
+        screenStarted = true;
+        for (ProfileWork work : pendingWork) {
+            runWork(work);
+        }
+        pendingWork.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -82,17 +116,42 @@
     public void excuteExtendOperation(int alarmCode, Object obj) {
         // Codes other than these two are ignored.
         if (alarmCode == -12440) {
-            if (controller != null) {
+            requestWork(ProfileWork.RELOAD_DATA);
+        } else if (alarmCode == -40800) {
+            requestWork(ProfileWork.UPDATE_AVATAR);
+        }
+    }
+
+    private void requestWork(ProfileWork work) {
+        if (screenStarted) {
+            runWork(work);
+            return;
+        }
+        // Removing first moves a repeated request to the end, where its latest arrival belongs.
+        pendingWork.remove(work);
+        pendingWork.add(work);
+    }
+
+    private void runWork(ProfileWork work) {
+        if (controller == null) {
+            return;
+        }
+        switch (work) {
+            case RELOAD_DATA:
                 controller.reloadData();
-            }
-        } else if (alarmCode == -40800) {
-            try {
-                // Exceptions thrown while updating the avatar are caught and only printed, so they
-                // never leave this callback.
-                setAvatar();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+                break;
+            case UPDATE_AVATAR:
+                try {
+                    // Exceptions thrown while updating the avatar are caught and only printed, so
+                    // they never stop the caller or the work that follows.
+                    setAvatar();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            case REFRESH_PROFILE:
+                controller.refreshProfile();
+                break;
         }
     }
 
@@ -104,14 +163,12 @@
 
 
     /**
-     * Delivered to this activity through its EventRegistry registration; each
-     * DeprecatedPlaceholder event makes the controller refresh the profile.
+     * Delivered to this activity through its EventRegistry registration; a
+     * DeprecatedPlaceholder event makes the controller refresh the profile, at once while the
+     * screen is started and otherwise once on the next start.
      */
     public void onEventMainThread(DeprecatedPlaceholder event) {
-        if (controller != null) {
-            controller.refreshProfile();
-        }
-
+        requestWork(ProfileWork.REFRESH_PROFILE);
     }
 
 }
